The news adapter can replace its cards, append them or prepend them, but it cannot take a single card out. When a user dismisses a story or a story is withdrawn, the host's only option is to clear everything and set a new list. The host never holds the adapter's own ordered card list, so that loses the pinned head and the placement of promotion slots.

I want to remove news cards by URL and scenario, either one at a time or in a batch. Afterwards the list should have the same normalized shape that every other list change produces. Removing something that is not in the list must change nothing and must not trigger a refresh.

Today every change to the card list goes through setItems, appendItems, prependItems or clearItems. The first three place cards and then normalize the list. After placement, setItems pins the first ready card with moveToFront(items, findPinnedItem(newsItems)). Then setItems and mergeItems run limitLeadingFlags, insertAdSlots, updateHighlightFlags and notifier.trigger(true), in that order. clearItems empties the list outright. Nothing removes one card and leaves the rest in place. The host side has no route to do it either: it builds the adapter and calls clearItems, getCount, reportCachedItems and onItemClick, but it never holds the adapter's own ordered list with its inserted promotion slots.

The gap matters because the list is not a plain copy of what the caller passed in. Promotion slots are woven in, one card may have been pinned at the head, and highlight flags belong to positions rather than to cards. Taking a card out therefore shifts everything behind it. A removal has to end with the same normalization the other paths end with, or the flags and promotion placement go stale until the next refresh.

I want three public entry points. removeItem(ONewsScenario, String) takes the URL and scenario, in the same argument order markItemHandled already uses. removeItemMatching(NewsItem, ONewsScenario) keys on the content id, the way cacheItemMatching does, so a caller holding a NewsItem does not have to unpack it. removeItems(ONewsScenario, List<String>) does the real work and returns how many cards left the list. The two single-card forms delegate to it through Collections.singletonList, so that import becomes part of the work.

Matching uses the same key the adapter dedupes with: URL plus scenario hex id, and only for BaseNewsItem cards. I exclude PromoCardView explicitly in a small static helper, matchesRemovalKey. Promotion slots are reused objects owned by the ad insertion step and are re-inserted by index on every rebuild, so removing one by key would either match nothing useful or be undone straight away. The helper compares with sources.contains(news.getUrl()) and hexId.equals(...). A card whose URL is null matches only if sources itself contains null, and a scenario whose hex id is null matches nothing at all.

Removal walks the list with an Iterator and removes through it. That avoids the ConcurrentModificationException that mergeItems' own comment warns about when removing while iterating. Before the walk I remember items.get(0). If that exact object is among the removed cards, the head has gone.

Head handling needs care. A ready head is pinned deliberately, so if it leaves, the list should get a new pinned head, exactly as setItems would produce. I collect the non-promotion cards into a separate list and pass it to findPinnedItem. The setItems comment already establishes what that call does: it returns the first ready card and binds the others. I then pass the result to moveToFront on the real list.

I leave the promotion slots out of that candidate list so that a slot can never become the head. moveToFront ignores a null target, so the call is harmless when no ready card remains. I only re-pin when the removed head was itself ready. If the head was not ready, nothing was pinned before the removal, and reordering the survivors would be a surprise the caller did not ask for.

Take [P(ready), A, B(ready), C] with P removed. Today there is no way to express that removal at all. After the change, P leaves and the head is gone and was ready. findPinnedItem over [A, B, C] returns B and binds A and C, and moveToFront yields [B, A, C]. If A is removed instead, the head is untouched, so the list becomes [P, B, C] with no re-pinning and no rebinding beyond what the trailing steps do.

The trailing steps are the part I most want to keep from drifting. setItems and mergeItems both end in the same three calls. A third copy in the removal path would invite the three to fall out of step. I pull insertAdSlots, updateHighlightFlags and notifier.trigger(true) into a private finishListChange and call it from all three places.

limitLeadingFlags stays at each call site. mergeItems applies it to its anchor parameter while setItems applies it to items, and I don't want to change what either passes. The comment on mergeItems says it runs the same steps as setItems in an order that matters. That stays true, since the helper keeps the order: slots first, then flags against the new positions, then the refresh.

The removal path calls limitLeadingFlags(items) before finishListChange, as the others do. That can call recycle again on cards that were already recycled. appendItems and prependItems already do the same thing every time they run over the whole list, so this is not new behaviour.

When nothing matches, removeItems returns 0 before touching anything else. No re-pinning, no quota pass, no ad rebuild and no notifier call happen. That is what I want from a no-op, because the host may fire dismiss requests for cards that an earlier refresh already dropped. The early return at the top behaves the same way for a null or empty list, a null scenario or an empty source list. removeItem additionally returns false for a null URL, and removeItemMatching does so for a null NewsItem. None of the existing callers change: setItems, appendItems and prependItems produce exactly the same lists and the same single refresh as before.

The report queues and seenItems stay as they are. A removed card was already bound, and possibly clicked, so its queued exposure or click should still be uploaded by reportCachedItems. getSeenCount should still count it. This matches what clearItems already documents: it leaves the queued reports, seen URLs and ad slots alone. I say so in the doc comment for removeItems so nobody expects removal to retract a report.

One edge I accept rather than solve: ItemClickHandler captures the row position at bind time. Between a removal and the rebind that notifier.trigger(true) probably causes, a click on a stale row could resolve to the card that slid into that position. Every existing list change has the same window. onItemClick already bounds-checks the position, so at worst a neighbouring card opens, and nothing throws.

The class comment currently says every list change dedupes by URL plus scenario hex id. With a removal path that is no longer accurate, so I narrow it to changes that add cards. I also describe the removal methods, their key, the head rule and the shared trailing steps.

A test should pin down several cases. Removing a middle card leaves the head and the relative order of the rest intact. Removing a ready head promotes the next ready non-promotion card, per the [B, A, C] example. Removing a head that is not ready does not reorder anything. A promotion slot is never removed even when its URL happens to be listed. An unknown URL returns 0 and the notifier is not triggered. A batch removal triggers the notifier exactly once and returns the count of cards removed. After a removal, reportCachedItems still uploads an exposure queued for the removed card.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of news cards: it holds the ordered card list, merges incoming batches into it
- * and binds each row's view through the card itself. Every list change (setItems, appendItems,
- * prependItems) dedupes by URL plus scenario hex id. It then pins one ready card at the head,
- * keeps at most three visible cards and recycles the rest, re-inserts promotion slots and re-flags
- * every tenth row, and finally asks the notifier to refresh. While rows are bound and clicked,
+ * and binds each row's view through the card itself. Every list change that adds cards (setItems,
+ * appendItems, prependItems) dedupes by URL plus scenario hex id. It then pins one ready card at
+ * the head, keeps at most three visible cards and recycles the rest, re-inserts promotion slots
+ * and re-flags every tenth row, and finally asks the notifier to refresh. Removing cards
+ * (removeItem, removeItemMatching, removeItems) matches on the same URL plus scenario hex id,
+ * re-pins the head only when the pinned head itself left, and then runs the same trailing steps.
+ * While rows are bound and clicked,
  * cards are queued in URL-keyed maps for exposure and click reporting. The report methods drain
  * those maps into NewsActions.
  */
@@ -42,6 +45,7 @@
 import com.cmcm.newssdk.ui.ad.ThreeImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -233,10 +237,7 @@
 
         limitLeadingFlags(anchor);
 
-        insertAdSlots();
-        updateHighlightFlags();
-
-        notifier.trigger(true);
+        finishListChange();
     }
 
     /**
@@ -283,6 +284,19 @@
         }
 
         return found;
+    }
+
+    /**
+     * A card is removable by key when it is a news card but not a promotion slot, its URL is one
+     * of sources and its scenario hex id equals hexId. A null hexId matches nothing.
+     */
+    private static boolean matchesRemovalKey(BaseCard card, List<String> sources, String hexId) {
+        if (card instanceof PromoCardView || !(card instanceof BaseNewsItem)) {
+            return false;
+        }
+
+        final BaseNewsItem news = (BaseNewsItem) card;
+        return sources.contains(news.getUrl()) && hexId != null && hexId.equals(news.getScenario().getHexId());
     }
 
     @Override
@@ -419,6 +433,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trailing steps shared by every list change once the cards are placed and the visible quota
+     * is applied: promotion slots go back in first, then rows are re-flagged against the new
+     * positions, and finally the notifier refreshes the list.
+     */
+    private void finishListChange() {
+        insertAdSlots();
+        updateHighlightFlags();
+
+        notifier.trigger(true);
     }
 
     public void reloadSettings() {
@@ -658,10 +684,7 @@
         moveToFront(items, findPinnedItem(newsItems));
         limitLeadingFlags(items);
 
-        insertAdSlots();
-        updateHighlightFlags();
-
-        notifier.trigger(true);
+        finishListChange();
     }
 
     public void setFragmentVisible(boolean fragmentVisible) {
@@ -718,6 +741,83 @@
         // were.
         items.clear();
         notifier.trigger(true);
+    }
+
+    /**
+     * Removes the news card whose URL and scenario hex id match, for example after the user
+     * dismisses it. Returns whether a card was removed; see removeItems.
+     */
+    public boolean removeItem(ONewsScenario entry, String source) {
+        if (source == null) {
+            return false;
+        }
+
+        return removeItems(entry, Collections.singletonList(source)) > 0;
+    }
+
+    /**
+     * Same as removeItem, keyed by the news content id like cacheItemMatching.
+     */
+    public boolean removeItemMatching(NewsItem news, ONewsScenario entry) {
+        if (news == null) {
+            return false;
+        }
+
+        return removeItem(entry, news.getContentId());
+    }
+
+    /**
+     * Removes every news card of the scenario whose URL is in sources and returns how many left
+     * the list. Promotion slots are never matched, since the ad insertion owns them. If the pinned
+     * head is among the removed cards, the first ready card left takes the head and the others are
+     * rebound, as setItems does. The visible quota, promotion slots and highlight flags are then
+     * rebuilt and the notifier fires once. When nothing matches, nothing changes and the notifier
+     * stays quiet. Queued exposure and click reports and seen URLs are kept, since the removed
+     * cards were already shown.
+     */
+    public int removeItems(ONewsScenario entry, List<String> sources) {
+        if (items == null || items.isEmpty() || entry == null || sources == null || sources.isEmpty()) {
+            return 0;
+        }
+
+        final String hexId = entry.getHexId();
+        final BaseCard head = items.get(0);
+        boolean headRemoved = false;
+        int removed = 0;
+
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<BaseCard> iter = items.iterator();
+        while (iter.hasNext()) {
+            final BaseCard card = iter.next();
+            if (matchesRemovalKey(card, sources, hexId)) {
+                if (card == head) {
+                    headRemoved = true;
+                }
+                iter.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Only a departed ready head is replaced; an unpinned list keeps its order.
+        if (headRemoved && head.isReady() && !items.isEmpty()) {
+            // Promotion slots are left out so a slot never becomes the head.
+            List<BaseCard> candidates = new ArrayList<>();
+            for (BaseCard card : items) {
+                if (!(card instanceof PromoCardView)) {
+                    candidates.add(card);
+                }
+            }
+            moveToFront(items, findPinnedItem(candidates));
+        }
+
+        limitLeadingFlags(items);
+
+        finishListChange();
+        return removed;
     }
 
     public void prependItems(List<BaseCard> news) {
